The menu test only checks that a Menu rebuilt from a saved state draws a level button. It never checks that the restored buttons do anything, and it never saves state while the four main buttons are shown. A restore that inflates the right layout but loses its click handling, or reopens the wrong screen, would pass unnoticed. Both cases should be covered.

In jouerRetourEtQuitter the test opens the level choice, saves the controller's state into a Bundle and builds a fresh Menu from it with setup(etat). After that it only asserts that R.id.normal is non-null on the recreated activity, then goes back to driving the original menu. The recreated activity is never clicked. Listeners are usually attached in code when a screen is swapped in, not by the layout. So a Menu that restores by inflating the level layout without wiring its buttons, or by taking a different path than the play button does, would show R.id.normal and still satisfy the test. The other gap is that state is only ever saved while the levels are shown. Nothing saves it on the main screen, so a restore that always reopens the level choice, or one that breaks when no level screen was open, is not caught.

I want the restored level choice tested the same way the original one is. Clicking normal on the recreated activity should record a started intent whose component is Play and whose "niveau" extra is 1. Its back button should then bring R.id.buttonJouer back. I read the intent with shadowOf(recree).getNextStartedActivity(), which chaqueNiveauLanceSaPartie already uses on the original menu. I only inspect the intent and do not build Play from it, so no media info provider is needed here. I keep these checks inside jouerRetourEtQuitter, right after the existing assertion, because the saved bundle and the recreated activity are already there. The original menu's closing steps stay as they are.

For the main-screen case I write a separate test instead of saving a second bundle inside jouerRetourEtQuitter. That test already moves between screens several times, and mixing in another save would make it unclear which state a failure comes from. The new test calls lancer(), saves state straight away, and rebuilds Menu from the bundle. Then it checks the same four ids for View.VISIBLE, exactly as lanceurOuvreLeMenu does. It goes on to confirm the restored menu still works: play shows R.id.difficile, back shows R.id.buttonJouer, and quit leaves it finishing. I assert only presence and visibility, never absence. The existing checks only use assertNotNull after each swap, and I don't want the test to depend on whether the hidden screen's views are removed or just hidden.

Here is how the two versions compare. Take a bundle saved with the levels shown, and click normal on the menu rebuilt from it. Today nothing looks at what happens. With the new lines the intent must name Play and carry niveau 1, and a default of -1 from getIntExtra fails the test. Now take a bundle saved on the four buttons. Today it is never produced. With the new lines the recreated menu must show buttonJouer, buttonSkin, buttonOption and buttonQuitter as visible, and its quit button must finish it.

No imports are needed, because Bundle, Intent, View, shadowOf, Robolectric and ActivityController are already imported. lancer() stays as it is, so its other caller still gets the same controller.

@@ -85,6 +85,15 @@
         controleur.saveInstanceState(etat);
         Activity recree = Robolectric.buildActivity(Menu.class).setup(etat).get();
         assertNotNull(recree.findViewById(R.id.normal));
+        // The restored level choice must work, not only be drawn: its level button starts Play
+        // with that index and its back button brings the four buttons back.
+        recree.findViewById(R.id.normal).performClick();
+        Intent intent = shadowOf(recree).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Play.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("niveau", -1));
+        recree.findViewById(R.id.buttonRetour).performClick();
+        assertNotNull(recree.findViewById(R.id.buttonJouer));
 
         menu.findViewById(R.id.buttonRetour).performClick();
         menu.findViewById(R.id.buttonQuitter).performClick();
@@ -120,4 +129,23 @@
         assertTrue(asteroides[0] < asteroides[1] && asteroides[1] < asteroides[2]);
         assertTrue(vitesses[0] < vitesses[1] && vitesses[1] < vitesses[2]);
     }
+
+    @Test
+    public void etatSauveSurLeMenuRendLesQuatreBoutons() throws Exception {
+        ActivityController<Activity> controleur = lancer();
+        Bundle etat = new Bundle();
+        // State is saved while the four buttons are shown, and a fresh Menu built from that
+        // bundle must show them again and still open the levels, go back and quit.
+        controleur.saveInstanceState(etat);
+        Activity recree = Robolectric.buildActivity(Menu.class).setup(etat).get();
+        for (int id : new int[]{R.id.buttonJouer, R.id.buttonSkin, R.id.buttonOption, R.id.buttonQuitter}) {
+            assertEquals(View.VISIBLE, recree.findViewById(id).getVisibility());
+        }
+        recree.findViewById(R.id.buttonJouer).performClick();
+        assertNotNull(recree.findViewById(R.id.difficile));
+        recree.findViewById(R.id.buttonRetour).performClick();
+        assertNotNull(recree.findViewById(R.id.buttonJouer));
+        recree.findViewById(R.id.buttonQuitter).performClick();
+        assertTrue(recree.isFinishing());
+    }
 }
